When a product in the zone grid shows no price, or its price type matches none of the known ones, the app leaves no trace of why. Whoever looks into it cannot tell missing goods data from a missing sale price or an unexpected type. Logcat should say which product is affected and what price data it carried. What the cells show must not change.

Two outcomes in the price block of ZoneGoodsListAdapter pass in silence. The else branch hides priceView, tv_original_cost and tv_hyj together, and its comment says this is for a product with no price. On screen that looks the same whether the goods object is absent or only the sale price inside it is. The other outcome is the switch on break1, which ends after the activity price case with no default. A value without a case falls straight through, and the cell probably keeps whatever text and badge its recycled views held before. Both are questions about the data a product arrived with, and nothing records that data today.

I want a line in each of those two places and nowhere else. Logging every bind with its chosen type would also answer the question, but a scrolling grid binds constantly and the useful lines would drown. The unmatched type is a warning, because it means the switch and whatever computes break1 disagree. The hidden price is a debug line, since a product without a price may be perfectly legitimate. Both lines need the same facts, so one small private method, describePrices, spells out the activity flag, the activity price, the member price and the sale price. Including all four in the hidden case matters: a product with an activity price but no sale price is then recognisable at once.

Take a product titled "Pillow" at position 3 whose getGoods() returns null. At present the three views go to GONE and logcat stays empty. With the new lines the views still go to GONE, and logcat gets: Price hidden at position 3 for "Pillow": goods=null. If the same product in the same cell did have goods with a sale price and break1 were 4, the present switch does nothing at all; the new default writes a warning that starts with Unknown price type 4 at position 3 for "Pillow" and goes on with the four price values.

The main edge case is the null goods object, so describePrices checks it before calling any getter on it. Null prices or a null title are harmless, because string concatenation prints them as null. The default only logs and deliberately leaves the views alone, since what such a cell ought to display is a separate decision. A cell that is bound again logs again, which I accept for cases that should be rare. I name the constant LOG_TAG because the library's base adapter probably carries a TAG of its own. ZoneGoodsAdapter builds this adapter from a product list, and that constructor call keeps working as it is.

A test should bind one product without goods and one with goods but no sale price, then check that all three views are GONE and that the two messages differ: goods=null in the first, salePrice=null in the second. A product with a normal price should log nothing. Plain JVM tests would need android.util.Log stubbed. The unmatched type is harder to provoke, as it depends on how break1 is computed, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.smart.carefor.ui.zone.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 初识 - 商品 adapter
  **/
 public class ZoneGoodsListAdapter extends BaseQuickAdapter<ZoneGoodsBean.ModulesBean.ProductResultBean.ProductsBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ZoneGoodsListAdapter";
 
     public ZoneGoodsListAdapter(List<ZoneGoodsBean.ModulesBean.ProductResultBean.ProductsBean> data) {
         super(R.layout.item_zone_goods_list, data);
@@ -83,6 +86,13 @@
                     tv_original_cost.setText("￥" + item.getGoods().getSalePriceValue());
                     tv_original_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中间画线
                     break;
+                default:
+                    // No case fills the price block for this type, so the cell is left as it was.
+                    // The warning records the values that led here.
+                    Log.w(LOG_TAG, "Unknown price type " + break1
+                            + " at position " + helper.getLayoutPosition()
+                            + " for \"" + item.getTitle() + "\": " + describePrices(item));
+                    break;
             }
 
         } else {
@@ -91,6 +101,22 @@
             priceView.setVisibility(View.GONE);
             tv_original_cost.setVisibility(View.GONE);
             tv_hyj.setVisibility(View.GONE);
+            // The message tells missing goods data apart from a missing sale price.
+            Log.d(LOG_TAG, "Price hidden at position " + helper.getLayoutPosition()
+                    + " for \"" + item.getTitle() + "\": " + describePrices(item));
         }
     }
+
+    /**
+     * Lists the price data of a product for the log messages above.
+     **/
+    private static String describePrices(ZoneGoodsBean.ModulesBean.ProductResultBean.ProductsBean item) {
+        if (item.getGoods() == null) {
+            return "goods=null";
+        }
+        return "activity=" + item.getGoods().isActivity()
+                + ", activityPrice=" + item.getGoods().getActivityPriceValue()
+                + ", vipPrice=" + item.getGoods().getVipPrice()
+                + ", salePrice=" + item.getGoods().getSalePriceValue();
+    }
 }
